The labels in this table are written for buttons and fields: they carry an & that marks the mnemonic letter, and many end in a colon or an ellipsis. Code that needs only the wording, for example for a screen reader name, a console line or a summary, gets "Br&owse..." and has to clean it up itself. Offer a way to get the plain wording of a label by its key, in a given locale, including translations that append the mnemonic as a bracketed letter. Existing lookups must keep returning exactly the texts they return today.

The table stores each control label in the form the wizard's controls want. The row INSTALL_COMMON_BROWSE_BUTTON_LABEL holds "B&rowse...", the next holds "Br&owse..." and the third "Bro&wse...". The & is an instruction to the control about which letter is the mnemonic, and the dots are a visual convention. Neither is part of the name of the button. The row for the group name field, "oraInventory &Group Name:", has the same mix of wording, mark and punctuation.

As long as the text goes straight to a control that understands the mark, this is fine. It stops being fine when the same wording is wanted elsewhere: as an accessible name, in console output, or in a list of what the user entered. A lookup only ever hands back the stored text, so the consumer sees the raw mark. The class has no counterpart that yields the wording alone, which leaves each such consumer to invent its own stripping.

The obvious data-only answer is a second set of rows with clean texts. I don't want that. Every label would then exist twice, and the two could drift apart. Worse, a locale bundle that translates the label but lacks the clean twin would fall back to the default text for the twin, so a user would see a translated button with an untranslated name. Deriving the wording from the label that was actually found avoids both problems.

Deriving extra rows inside getContents has the same flaw, because it would work on the default texts only. It would also change what getContents returns, which is the shared array today. So I leave the table and getContents alone and add a static getPlainLabel that takes a key and a locale, asks ResourceBundle.getBundle for the bundle under this class name, reads the string and then cleans it. Translation happens first and cleaning second.

Using the class name as the base name fits how the rest of the program works: the image setup drivers build their resource addresses from CommonDialogLabelResID.class.getName() and a key. They keep doing that and get what they get now, since no row changes its key or text. The new method is an addition beside that route, and nothing is obliged to use it.

For the cleaning itself I keep a separate package-private method, toPlainLabel, which works on a text and nothing else. That makes the rules testable without installing locale bundles for the test. It needs no state either: the three patterns are constant strings, and String.replaceFirst is enough. Compiling a small expression per call is of no concern for a label that is fetched now and then.

The first rule concerns translations. Labels in scripts without Latin letters commonly append the mark as a bracketed letter, as in "Name (&N):" with the name in the other script. I infer that locale bundles under this base name probably do this too. Removing only the & there would leave "Name (N)", which is still noise. So the bracketed form is looked for first and disappears whole, together with the space in front of it.

Only if there is no bracketed mark does the inline rule apply. It removes the first & that stands directly before a letter or digit. An & followed by a space, as in "Terms & Conditions", is ordinary text and stays. Only the first mark goes, because a control has one mnemonic. A doubled &, as in "R&&D", comes out as "R&D", since the second of the pair is the one before a letter.

There is one case I accept: a text with an undoubled literal & directly before a letter, such as "R&D", loses it. Nothing in the text tells that & from a mark, and a control reading the same label would presumably take it for one as well. The comment on the pattern says what counts as a mark, so whoever writes a row knows what to expect.

The last rule trims the ending: one colon or one ellipsis, plus the space around it. I include the full-width colon and the single-character ellipsis, because translations are where those turn up. A single full stop is left in place, so a label that is a whole sentence keeps its ending. The method is meant for control labels; asked for a progress text that ends in three dots, it would drop those too, and its comment says that it drops them.

Two inputs show the difference. For INSTALL_COMMON_BROWSE_BUTTON_LABEL2 in the default texts, getString gives "Br&owse..." now and still does afterwards. getPlainLabel finds no bracketed mark, drops the & before the o to get "Browse...", then drops the dots and returns "Browse". For INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL the stored "oraInventory &Group Name:" becomes "oraInventory Group Name". A text such as "Select Directory", with no mark and no such ending, comes back unchanged.

One consequence deserves a comment at the rows: the three browse labels differ only in where the & falls, so they all give the same plain wording. Plain labels are therefore not unique and must not serve as identifiers; the key remains the identifier. I put that note beside the rows, where someone might otherwise try to merge them or wonder why there are three.

Failures follow the standard lookup. An unknown key ends in MissingResourceException, just as with getString, and I don't turn it into an empty string, because a missing label is a programming mistake that should show. The locale is resolved by getBundle's usual rules, which include trying the JVM's default locale when there is no bundle for the requested one. I document the parameter in those terms and add no fallback of my own. Placeholders such as {0} pass through untouched.

A test should pin toPlainLabel on the inline mark, the bracketed mark with a colon after it, an & before a space, the doubled &, both kinds of colon and ellipsis, a closing full stop and a text with nothing to strip. Through getPlainLabel it should check that all three browse keys give "Browse" and that an unknown key throws. It should also confirm that getString on those browse keys still returns the marked texts, since the controls depend on them.

@@ -4,13 +4,17 @@
  * static table of key and text pairs. The standard ResourceBundle machinery calls getContents,
  * which hands back that table, and builds its key lookup from it. Bundles for specific locales
  * under this base name can replace single entries, and any entry they lack falls back to the text
- * here. Nothing is formatted here: texts holding {0} come back with the placeholder intact, and
+ * here. getPlainLabel does the same lookup for a control label and returns its wording without the
+ * mnemonic mark and the closing colon or ellipsis. Otherwise nothing is formatted here: texts
+ * holding {0} come back with the placeholder intact, and
  * newlines, tabs and quotes are already escaped into the literals. The only state is the static
  * table, built once when the class is initialized.
  */
 package oracle.install.ivw.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.install.commons.util.ResourceKey;
 import oracle.install.ivw.common.bean.RootConfigurationSettings;
@@ -20,6 +24,25 @@
  * conform to your target language.
  */
 public class CommonDialogLabelResID extends ListResourceBundle {
+
+    /**
+     * Matches a mnemonic mark that is appended to a label as a bracketed letter, as in
+     * "Name (&N):", together with any space before it. Translations into scripts without Latin
+     * letters put the mark there, because no letter of the wording itself can carry it.
+     */
+    private static final String APPENDED_MNEMONIC = "\\s*\\(&[\\p{L}\\p{N}]\\)";
+
+    /**
+     * Matches the & of a mnemonic mark inside the wording. Only an & directly before a letter or
+     * digit counts as a mark; before anything else, such as a space, it is ordinary text.
+     */
+    private static final String INLINE_MNEMONIC = "&(?=[\\p{L}\\p{N}])";
+
+    /**
+     * Matches one closing colon or ellipsis and the space around it, including the full-width
+     * colon and the single-character ellipsis. A single full stop is not matched.
+     */
+    private static final String LABEL_ENDING = "\\s*(?::|\uFF1A|\\.{3}|\u2026)\\s*$";
     
     /**
      * Each row must be a String key followed by its text: ListResourceBundle casts element 0 to
@@ -50,6 +73,8 @@
 	{"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT", "Specify an operating system group whose members have write permission to the inventory directory (oraInventory)."},
 	{"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_PROMPT2", "Members of the following operating system group (the primary group) will have write permission to the inventory directory (oraInventory)."},
 	{"INSTALL_COMMON_INVENTORY_DLG_OS_GROUPS_LABEL", "oraInventory &Group Name:"},
+	//The next three differ only in their mnemonic, so getPlainLabel returns "Browse" for each.
+	//Tell them apart by key, never by plain label.
 	{"INSTALL_COMMON_BROWSE_BUTTON_LABEL", "B&rowse..."},
         {"INSTALL_COMMON_BROWSE_BUTTON_LABEL2", "Br&owse..."},  
         {"INSTALL_COMMON_BROWSE_BUTTON_LABEL3", "Bro&wse..."},
@@ -238,6 +263,24 @@
 
     
     /**
+     * Returns the wording of a control label without its mnemonic mark and without a closing colon
+     * or ellipsis, for places that do not understand the mark, such as accessible names, console
+     * output and summaries. The label is looked up first and cleaned afterwards, so a translated
+     * label gives translated wording. Placeholders such as {0} stay in the text.
+     *
+     * Different keys can give the same wording, so the result does not identify a label.
+     *
+     * @param key the key of the label, as used for getString
+     * @param locale the wanted locale, resolved by the usual ResourceBundle.getBundle rules
+     * @return the plain wording of the label
+     * @throws java.util.MissingResourceException if no text exists for the key
+     */
+    public static String getPlainLabel(String key, Locale locale) {
+        ResourceBundle bundle = ResourceBundle.getBundle(CommonDialogLabelResID.class.getName(), locale);
+        return toPlainLabel(bundle.getString(key));
+    }
+
+    /**
      * ListResourceBundle calls this lazily, on the first lookup against an instance, and copies
      * the rows into its own map. Later getString or getObject calls read that map rather than
      * walking the array again. A locale bundle for this base name that lacks a key falls back to
@@ -249,4 +292,20 @@
         // this bundle get the same object.
         return mesgKey;
     }
+
+    /**
+     * Cleans a label that has already been looked up. Examples:
+     * "Br&owse..." gives "Browse", "Name (&N):" gives "Name", and "Terms & Conditions" is returned
+     * as it is. A doubled & before a letter gives a single one, so "R&&D" becomes "R&D".
+     *
+     * At most one mark is removed, because a control has only one mnemonic.
+     */
+    static String toPlainLabel(String label) {
+        // The bracketed form has to be tried first: dropping only its & would leave "(N)" behind.
+        String plain = label.replaceFirst(APPENDED_MNEMONIC, "");
+        if (plain.equals(label)) {
+            plain = label.replaceFirst(INLINE_MNEMONIC, "");
+        }
+        return plain.replaceFirst(LABEL_ENDING, "");
+    }
 }
